Once an account's capabilities are known, this class never asks about them again. If a capability changes, or if the first lookup failed and its default was stored, the account menu keeps the outdated answer for as long as the instance lives.

Callers need an explicit way to get current capabilities for a set of accounts, including accounts that are already known. A capability that gets no usable answer this time should keep its last known value, not drop to the default. Notifiers waiting for those accounts should hear the result. Ordinary retrieval must behave exactly as it does today.

The need comes from the first lines of retrieveCapabilities. They look up the account identifier in capabilitiesCache, and any entry found there is returned at once. The comment in that branch says it directly: known accounts are not rechecked on later retrievals. That suits a menu that opens often, but it also means that nothing in this path ever corrects an entry.

Two kinds of entries go wrong this way. The first is an answer that was right when it was given and has changed since, for example because a restriction on the account was lifted. The second is an entry that was never an answer. hasCapabilities returns its defaultValue when the call throws a GoogleAuthException or an IOException, and also when the result is neither 1 nor 2. That default goes into the AccountCapabilities result like a real answer, so one failed request at a bad moment decides the value from then on.

I want a separate operation, not a change to what retrieve does. retrieve is an override, so code that holds the interface type probably depends on its being cheap for known accounts. If it always asked again, each call would send three requests per Google account, one after another. A new refresh function on the class lets the caller decide when that cost is worth paying, and retrieve keeps its signature and its results.

Since the interface is declared elsewhere and I am leaving it alone, refresh is reachable only through the concrete type. The generated factory constructs AccountCapabilitiesRetriever with an executor and a GoogleAuthUtilWrapper and returns that concrete type, so this is workable. It also means that the constructor must keep its two parameters, which rules out a constructor flag as the way to switch this on.

A tempting shortcut is to drop the cached entries and then run the normal retrieval. I reject it for two reasons. While the requests are running, a notifier that registers for the account would be given the defaults, although a better value was known a moment before. And if a request then failed, the known value would be gone and the default would take its place. Keeping the old entry until the new result is complete avoids both problems.

So retrieveCapabilities gets a refreshKnownAccount parameter and reads the cached entry into knownCapabilities first. If there is an entry and no refresh is wanted, it returns that entry, which is the same outcome as the present early return. Otherwise it goes on to the requests with knownCapabilities still at hand. For an account with no entry, the parameter makes no difference, because there is nothing to return early.

The fallback is the part that needs most care. Today the three hasCapabilities calls each pass the matching field of AccountCapabilities.DEFAULT_CAPABILITIES. I choose the source once, as knownCapabilities or else DEFAULT_CAPABILITIES, and pass the matching field of that. On an ordinary retrieval the requests are reached only when nothing is cached, so the fallback is still the default there. On a refresh, each capability falls back to its own known value, so one failed call still leaves the other two alone.

This makes the name defaultValue in hasCapabilities misleading, because the value may now be the last known answer. I rename it to fallbackValue and correct the KDoc and the two comments that speak of the default. The function is private, so the rename has no effect outside the class. Its logic stays the same: 1 is true, 2 is false, anything else and the two named exception types give the fallback, and every other exception is rethrown.

Take a Google account whose cached entry is canDisplayEmailAddress true, canUseIncognitoMode false and canUseWithoutAnAccount false. Suppose the service would now answer 2 for the first and 1 for the second, and the third request would fail with an IOException. With the present code, retrieve returns true, false, false without sending anything. With refresh the result is false, true, false: the first two values come from the new answers, and the third is the known false, kept because its request failed. A call to retrieve on the same instance afterwards returns those refreshed values from the cache.

retrieveCapabilitiesMap passes the choice on to each account. One detail in its loop matters here: two snapshots can share an identifier, for instance if the selected account also appears among the non-selected ones. Today the second snapshot finds the entry that the first one stored. With a plain refresh flag it would skip that entry and ask again, giving six requests for one account instead of three. I therefore request a refresh only while the identifier is not yet in the local map, so the second snapshot is normally served from the entry that was just stored.

I give the new parameter of retrieveCapabilitiesMap a default of false. The function is internal, so other code in the module, most likely tests, may call it with the data alone, and such calls should compile and behave as before. The loop still awaits each async immediately, so accounts are queried one at a time in a refresh as well.

Notifiers need the same treatment from both operations. The loop in retrieve that informs the registered notifiers and then removes them is exactly what refresh has to do with its own result, so I move it into a private function that both call. A notifier that is still waiting for an account is informed by whichever operation covers that account first. A notifier that has already been served is not kept, so it does not hear of a later refresh; the KDoc of refresh says so, and the caller uses the returned map. Keeping served notifiers registered would change how often they are called today, which I do not want. The comments that mention only retrieve as the later trigger have to name refresh too.

Two edges follow from the order of the checks. A non-Google account reaches the isGaiaAccount check during a refresh and gets the default capabilities again, without any request. If an exception other than the two handled types escapes partway through, cancellation for example, the account being processed keeps its old entry, because its new result is never assembled, and the waiting notifiers remain registered because the notifying step is not reached.

Tests should first pin down that retrieve sends no requests for a known account. For refresh, they should check that changed answers replace the cached ones and are returned by the next retrieve, that an IOException, a GoogleAuthException and an unknown result each keep the known value of that one capability, and that an account with no entry still falls back to the defaults. A case with the same identifier in two snapshots should count three requests. A last case should register a notifier for an uncached account and check that refresh informs it once and that a second refresh does not.

@@ -25,6 +25,10 @@
  * Call #retrieve to update the capabilities asynchronously. Call #registerCapabilitiesReadyNotifier
  * for a given account to be notified and get the accounts capabilities when it's ready.
  *
+ * #retrieve does not ask again about an account that is already known. Call #refresh to update the
+ * capabilities of known accounts too, for example when they may have changed or when an earlier
+ * lookup may have failed.
+ *
  * There are two caches: the instance's cache, which is updated on each retrieval, and a static
  * cache that new instances start from.
  */
@@ -49,37 +53,44 @@
   private val capabilitiesReadyNotifiersMap =
     mutableMapOf<String, MutableList<CapabilitiesReadyNotifier>>()
 
-  /** Retrieves the given capability for this account, uses [defaultValue] if the result is
-   * unknown or a [GoogleAuthException] or [IOException] is thrown. */
+  /** Retrieves the given capability for this account, uses [fallbackValue] if the result is
+   * unknown or a [GoogleAuthException] or [IOException] is thrown. The fallback is the last known
+   * value when a known account is refreshed, and the default value otherwise. */
   private suspend fun hasCapabilities(
-      account: Account, capability: String, defaultValue: Boolean): Boolean {
+      account: Account, capability: String, fallbackValue: Boolean): Boolean {
     return try {
-      // 1 means the capability is present, 2 that it is absent; anything else uses the default.
+      // 1 means the capability is present, 2 that it is absent; anything else uses the fallback.
       when (googleAuthUtilWrapper.hasCapabilities(HasCapabilitiesRequest(account,
           arrayOf(capability))).await()) {
         1 -> true
         2 -> false
-        else -> defaultValue
+        else -> fallbackValue
       }
     } catch (exp: Exception) {
-      // Only these two exception types fall back to the default. Any other exception, including
+      // Only these two exception types use the fallback value. Any other exception, including
       // coroutine cancellation, propagates to the caller.
       if (exp is GoogleAuthException || exp is IOException) {
-        defaultValue
+        fallbackValue
       } else {
         throw exp
       }
     }
   }
 
-  /** Gets the account capabilities for one user and stores them in the cache. */
+  /**
+   * Gets the account capabilities for one user and stores them in the cache.
+   *
+   * A known account is answered from the cache unless [refreshKnownAccount] is true. In that case
+   * its capabilities are requested again, and the old entry stays in place until the new result is
+   * complete.
+   */
   private suspend fun retrieveCapabilities(
-      accountInfo: AccountInfo): AccountCapabilities {
-    // Cache out if this is already known.
-    capabilitiesCache.capabilities[accountInfo.accountIdentifier.value]?.let {
-      // A cached entry is returned without a new query, so known accounts are not rechecked on
-      // later retrievals.
-      return it
+      accountInfo: AccountInfo, refreshKnownAccount: Boolean): AccountCapabilities {
+    val knownCapabilities = capabilitiesCache.capabilities[accountInfo.accountIdentifier.value]
+    // Cache out if this is already known. Without a refresh the cached entry is returned without a
+    // new query, so known accounts are not rechecked on later retrievals.
+    if (knownCapabilities != null && !refreshKnownAccount) {
+      return knownCapabilities
     }
 
     // Non-gaia accounts get the default capabilities.
@@ -94,17 +105,20 @@
 
     // The capabilities are requested one after another.
     val account = Account(accountInfo.accountName, "com.google")
-    // Each capability falls back to its own default, so one failed call does not affect the other
+    // A refreshed account keeps what is known about it when a call fails, a new one gets the
+    // defaults.
+    val fallbackCapabilities = knownCapabilities ?: AccountCapabilities.DEFAULT_CAPABILITIES
+    // Each capability has its own fallback value, so one failed call does not affect the other
     // two.
     val canDisplayEmailAddress =
         hasCapabilities(account, CAN_DISPLAY_EMAIL_ADDRESS,
-            AccountCapabilities.DEFAULT_CAPABILITIES.canDisplayEmailAddress)
+            fallbackCapabilities.canDisplayEmailAddress)
     val canUseIncognitoMode =
         hasCapabilities(account, CAN_USE_INCOGNITO_MODE,
-            AccountCapabilities.DEFAULT_CAPABILITIES.canUseIncognitoMode)
+            fallbackCapabilities.canUseIncognitoMode)
     val canUseWithoutAnAccount =
         hasCapabilities(account, CAN_USE_WITHOUT_AN_ACCOUNT,
-            AccountCapabilities.DEFAULT_CAPABILITIES.canUseWithoutAnAccount)
+            fallbackCapabilities.canUseWithoutAnAccount)
 
     val result = AccountCapabilities(canDisplayEmailAddress, canUseIncognitoMode,
         canUseWithoutAnAccount)
@@ -133,7 +147,7 @@
     }
 
     // The notifier is always called here, with the cached or default value. If the account was not
-    // cached, it is called a second time once retrieve covers that account.
+    // cached, it is called a second time once retrieve or refresh covers that account.
     notifier.notifyOnCapabilitiesReady(accountCapabilities)
   }
 
@@ -141,7 +155,26 @@
    * registered notifiers. Accounts that are already known are taken from the cache. */
   override suspend fun retrieve(data: AccountsModelData): AccountCapabilitiesMap {
     val accountCapabilitiesMap = retrieveCapabilitiesMap(data)
-
+    notifyCapabilitiesReady(accountCapabilitiesMap)
+    return accountCapabilitiesMap
+  }
+
+  /**
+   * Retrieves the account capabilities for the accounts in [data] again, including those that are
+   * already known, and passes them to the registered notifiers.
+   *
+   * A capability that gets no usable answer keeps its last known value, or gets the default if the
+   * account was not known. Notifiers that were already served are not notified again, so callers
+   * should use the returned map to update what they show.
+   */
+  suspend fun refresh(data: AccountsModelData): AccountCapabilitiesMap {
+    val accountCapabilitiesMap = retrieveCapabilitiesMap(data, refreshKnownAccounts = true)
+    notifyCapabilitiesReady(accountCapabilitiesMap)
+    return accountCapabilitiesMap
+  }
+
+  /** Passes the capabilities to the notifiers that are registered for the accounts in the map. */
+  private fun notifyCapabilitiesReady(accountCapabilitiesMap: AccountCapabilitiesMap) {
     // Notify anyone waiting for this. Clean up the map while we're at it.
     for (accountId in accountCapabilitiesMap.capabilities.keys) {
       val capabilitiesNotifiers = capabilitiesReadyNotifiersMap[accountId]
@@ -152,14 +185,17 @@
         }
       }
       // Only ids in this result are removed. Notifiers for accounts absent from the data stay
-      // registered for a later retrieve.
+      // registered for a later retrieve or refresh.
       capabilitiesReadyNotifiersMap.remove(accountId)
     }
-
-    return accountCapabilitiesMap
-  }
-
-  internal suspend fun retrieveCapabilitiesMap(data: AccountsModelData): AccountCapabilitiesMap {
+  }
+
+  /** Gets the capabilities for the accounts in [data]. Known accounts are only requested again if
+   * [refreshKnownAccounts] is true. */
+  internal suspend fun retrieveCapabilitiesMap(
+    data: AccountsModelData,
+    refreshKnownAccounts: Boolean = false
+  ): AccountCapabilitiesMap {
     // All lookups and cache updates inside this block run on the executor's dispatcher rather than
     // the caller's.
     return withContext(executor.asCoroutineDispatcher()) {
@@ -167,10 +203,16 @@
       // The selected account comes last, after the non-selected ones. A null selected account is
       // dropped by filterNotNull.
       for (accountSnapshot in (data.nonSelectedAccounts + data.selectedAccount).filterNotNull()) {
-        val owner = async { retrieveCapabilities(accountSnapshot.accountInfo) }
+        val accountId = accountSnapshot.accountInfo.accountIdentifier.value
+        // An account that this call has already covered was just stored in the cache, so a second
+        // snapshot of it does not need another refresh.
+        val refreshKnownAccount = refreshKnownAccounts && accountId !in map
+        val owner = async {
+          retrieveCapabilities(accountSnapshot.accountInfo, refreshKnownAccount)
+        }
         // The async is awaited at once, so accounts are still queried one at a time. Two snapshots
         // with the same identifier share one key, and the later one wins.
-        map[accountSnapshot.accountInfo.accountIdentifier.value] = owner.await()
+        map[accountId] = owner.await()
       }
       return@withContext AccountCapabilitiesMap(map)
     }
